The library's topic dropdown drops a top-level topic unless some book is tagged with that topic's own id. Books tagged only with a subtopic therefore lose their whole branch and can only be found under "all topics". The opposite problem occurs deeper in the tree: a nested topic whose subtopics all end up without books stays in the dropdown as an empty branch. The dropdown should keep every branch that leads to at least one book, and only those. Otherwise users cannot narrow the library to topics they actually own books in.

The dropdown tree is built in setData. The stored topics are first pruned by removeTopicsIfNeeded. Then every remaining top-level topic that has children goes through filterTopicByEbook. removeTopicsIfNeeded looks only at the top-level topic's own id. For each topic it scans the books' topic ids, and it removes the topic after the last book has been checked without a match. Its comment says so plainly: child topics are not examined.

That is the cause of the first problem. Take topic 17 with one child, 18, and two books tagged [18] and [3]. No book carries 17, so the iterator removes topic 17 before filterTopicByEbook ever runs. Topic 18 goes with it. The book tagged [18] still appears under "all topics" (id 0), because that case hands completeEbookList over unfiltered. But the branch that would reach it through the dropdown is gone. This is common for publishers that tag books with the most specific subject only.

The second problem is inside filterTopicByEbook. A leaf that no book carries is removed, and the index is stepped back. An entry that has children goes down the else branch and is only recursed into. Now take topic 17 with child 20, and 20 with child 21, and a single book tagged [17]. The recursion on 20's list inserts an "All" with id 20. Neither that entry nor 21 is carried, so both are removed and 20's child list is left empty. Entry 20 stays in 17's list anyway, as a branch with nothing under it. The comment on the method even says that entries with children are kept.

For the top level, I want one check: is this topic, or any topic below it, carried by at least one book? A small recursive helper does that. It scans the books for the topic's own id, and if there is no match it recurses into getChildTopics. removeTopicsIfNeeded then becomes a plain iterator loop that removes each topic for which the helper says no. In the example above, topic 17 is kept because of the book tagged [18]. filterTopicByEbook then inserts All(17), finds no book tagged 17 and removes that "All". It keeps leaf 18. The dropdown shows 17 with the single child 18, and choosing 18 runs updateData's default case, which matches the book tagged [18].

I keep the existing behaviour that an empty book list removes nothing. The old loop never entered its body for zero books. The new helper would instead answer no for every topic and wipe the list, so removeTopicsIfNeeded returns early when the list is empty. setData only calls it when completeEbookList has books. Still, the comment promises this behaviour, and I keep the promise rather than change it quietly.

For nested entries I have two options. I could call the same helper before recursing and remove uncarried subtrees up front. Or I could let the recursion run and then remove the entry when its child list comes back empty. The second option reuses the pruning that filterTopicByEbook already does, so it cannot disagree with it. The helper walks the tree before filterTopicByEbook inserts any "All" entries. Those entries carry an existing id, so they could not change the answer anyway, but checking after the recursion is simpler to reason about. The removal mirrors the leaf case: remove subTopic from childTopicList and step i back by one, so the next entry is not skipped.

There is a useful invariant at the top level. After removeTopicsIfNeeded, every kept topic either is carried itself, in which case its "All" entry survives, or has a carried descendant, in which case that path survives. So setData never hands the dialog a top-level topic whose child list was pruned to nothing. Topics with no children at all skip filterTopicByEbook as before. For nested entries, an entry that is itself carried keeps its own "All" and is never removed. One that is not carried but has a carried descendant keeps that descendant.

I also considered widening updateData's default case, so that selecting a parent shows every book in its subtree. That would change what the "All" entries mean, and their comment ties them to books tagged with the parent id, so I leave the filtering alone. This change is about which entries the dropdown offers. With the book tagged [18], the entry for 17 now exists, but its "All" is pruned. So the user reaches the book through 18, and no entry leads to an empty list.

Three comments become false and need rewording: the doc of removeTopicsIfNeeded, the comment in setData that describes the pruning, and the doc of filterTopicByEbook. The example already in the doc, topic 17 kept on the second book of [3] and [17, 4], is still true and stays. I add the child case next to it. Nothing outside these private methods changes. The ids, the dialog argument key and the synthetic entries 0, 1 and 2 are untouched.

A test should pin down three cases. A top-level topic with child 18 and a book tagged only [18] must be kept, with only 18 under it. A nested entry whose subtree has no books must disappear, while its carried parent keeps its "All". An uncarried topic with uncarried children must still be removed. The existing example, with books [3] and [17, 4] keeping topic 17, must keep passing.

@@ -460,8 +460,8 @@
             all.setChildTopics(new ArrayList<>());
 
             if (completeEbookList.size() > 0) {
-                // Drops top-level topics without a matching book; child lists are then pruned by
-                // filterTopicByEbook, but only for topics that have children.
+                // Drops top-level topics whose whole subtree matches no book; child lists are then
+                // pruned by filterTopicByEbook, but only for topics that have children.
                 removeTopicsIfNeeded(completeEbookList, topics);
                 for (int i = 0; i < topics.size(); i++) {
                     SubTopic topic = topics.get(i);
@@ -552,40 +552,30 @@
 
 
     /**
-     * Removes each top-level topic whose id appears in no book's topic ids. Example: topic 17 with
-     * books tagged [3] and [17, 4] is kept on the second book. Child topics are not examined, and
-     * an empty book list removes nothing.
+     * Removes each top-level topic that no book carries, neither by its own id nor by the id of
+     * one of its descendants. Example: topic 17 with books tagged [3] and [17, 4] is kept on the
+     * second book, and topic 17 with child 18 is kept for a book tagged [18] alone. An empty book
+     * list removes nothing.
      */
     private void removeTopicsIfNeeded(List<Ebook> ebooks, List<SubTopic> topics) {
+        if (ebooks.isEmpty()) {
+            return;
+        }
         Iterator<SubTopic> topicIterator = topics.iterator();
 
         while (topicIterator.hasNext()) {
-            SubTopic topic = topicIterator.next();
-            for (int ebookPosition = 0; ebookPosition < ebooks.size(); ebookPosition++) {
-                boolean found = false;
-                List<Long> topicIds = ebooks.get(ebookPosition).getTopicIds();
-                for (int topicPosition = 0; topicPosition < topicIds.size(); topicPosition++) {
-                    if (topicIds.get(topicPosition).longValue() == topic.getId()) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
-                    break;
-                }
-                // Removal happens only after the last book has been checked without a match.
-                if (ebookPosition + 1 == ebooks.size()) {
-                    topicIterator.remove();
-                }
+            if (!isTopicCarried(topicIterator.next(), ebooks)) {
+                topicIterator.remove();
             }
         }
     }
 
     /**
      * Inserts an "All" entry with the parent's id at the head of the child list, changing that
-     * list, then removes each leaf that no book carries. Entries with children are kept and
-     * handled recursively, where they get their own "All" entry. The inserted "All" is itself a
-     * leaf and is removed when no book carries the parent's id.
+     * list, then removes each leaf that no book carries. Entries with children are handled
+     * recursively, where they get their own "All" entry, and are removed as well when nothing is
+     * left in their child list afterwards. The inserted "All" is itself a leaf and is removed when
+     * no book carries the parent's id.
      */
     private void filterTopicByEbook(List<SubTopic> childTopicList, List<Ebook> ebooks, SubTopic parentTopic) {
         SubTopic all = new SubTopic();
@@ -621,8 +611,37 @@
                 }
             } else {
                 filterTopicByEbook(newchildTopicList, ebooks, subTopic);
-            }
-        }
+                // An entry whose whole subtree was pruned would open an empty branch, so it is
+                // removed like an uncarried leaf.
+                if (newchildTopicList.isEmpty()) {
+                    childTopicList.remove(subTopic);
+                    i = i - 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when some book carries the topic's own id or the id of any topic below it.
+     */
+    private boolean isTopicCarried(SubTopic topic, List<Ebook> ebooks) {
+        for (Ebook ebook : ebooks) {
+            List<Long> topicIds = ebook.getTopicIds();
+            for (int topicPosition = 0; topicPosition < topicIds.size(); topicPosition++) {
+                if (topicIds.get(topicPosition).longValue() == topic.getId()) {
+                    return true;
+                }
+            }
+        }
+        List<SubTopic> childTopics = topic.getChildTopics();
+        if (childTopics != null) {
+            for (SubTopic childTopic : childTopics) {
+                if (isTopicCarried(childTopic, ebooks)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
